The widget service has no way to be told "not now" other than removing the view. A client that wants the screen clear for a while, such as during a call or a video, can send the remove broadcast, but the next alert just builds the view again. I want two new broadcasts the service listens to: "stove.widgetControlReceiver.hold" clears the view and keeps back later alerts, and "stove.widgetControlReceiver.release" ends that and shows the newest alert that arrived meanwhile. A removal or a running game must still win over any kept-back alert.

Right now an alert coming through messageAlert follows one of two paths. If PhoneUtils.isStoveGameRunning reports true, the stub calls its own removeWidgetView, which posts a removal to the main thread. Otherwise it builds a MessageAlert and a RosterModel and sends a MSG_WHAT_OPEN_WIDGET_CONTROLVIEW message to messengerWidgetConnectHandler. There the first alert creates a MessengerExternalWidgetControlView, and later alerts go to setUpdateView. The broadcast side only knows one action. registerControlReceiver adds "stove.widgetControlReceiver.remove" to the filter, and onReceive calls removeExternalWidgetControlView for it.

So the only outside control is "destroy the view now", and it does not last. Once mExternalWidgetControlView is null, the next handler message creates a new view. A client that needs the screen free for a while has no good option. It can send remove over and over, or it can live with the view coming back. Nothing in the service can hold alerts back for a time. The game check is the one built-in case of suppression, and it is hard-wired to PhoneUtils.

I want a hold mode that anyone can switch on and off with broadcasts, next to the existing remove action. I will add two actions, "stove.widgetControlReceiver.hold" and "stove.widgetControlReceiver.release". Both go into the same filter and are handled in the same receiver. These are new action strings. The existing remove string, the AIDL methods and the message code stay untouched, so current clients see no difference. The test that builds the service through Robolectric and calls onBind does not touch any of this, and it keeps working.

The main design question is where to check the hold flag. messageAlert runs on a binder thread, while the receiver and the handler run on the main thread. If the binder thread read the flag, I would have a cross-thread read of a field that the main thread writes. I would also have a window where a message sent just before a hold gets shown just after it. Checking the flag inside handleMessage avoids both problems. The flag is only ever read and written on the main thread. Any alert already sitting in the queue when the hold arrives is caught by the check and kept back, not shown.

While held, the handler stores the alert in a pending field instead of creating or updating the view. I keep only the latest alert, not a queue. The view shows one alert at a time anyway, since setUpdateView replaces what is shown. Each MessageAlert carries setCurrentUnreadAllCount, so the newest one has the most current unread total. A queue would just replay stale states one after another on release.

To keep the handler readable, I will move the create-or-update block into its own method on the service, showExternalWidgetControlView(alert). The handler then becomes a simple choice: keep the alert back, or show it. The release path can call the same method, so the creation logic and its ViewCloseListener stay in one place. The onClose callback still nulls mExternalWidgetControlView exactly as before.

Holding should clear the screen. If hold only stopped new alerts, a view that was already up would stay frozen on an old state with no updates. So holdAlerts calls removeExternalWidgetControlView first and then sets the flag. A second hold while already held must not throw away the pending alert. Because removeExternalWidgetControlView is going to clear the pending alert, holdAlerts returns early when already held.

Release has to respect the existing rules. If a game is running at the moment of release, the alert would be shown while messageAlert itself would have refused to show it. So releaseAlerts checks PhoneUtils.isStoveGameRunning, the same call messageAlert already uses, and drops the pending alert in that case. A release without a pending alert, or without an active hold, does nothing.

Removal must win over a held alert. If a client sends remove while the service is held, or the remote removeWidgetView is called, a later release should not bring up an alert the client just asked to get rid of. The same goes for the game path: while a game runs during a hold, messageAlert posts a removal and that removal should drop what was kept. The simplest way is to have removeExternalWidgetControlView also null mPendingAlert. All three teardown paths already go through it on the main thread, so they all get this behaviour at once.

I place that clear outside the existing null check on the view. It has to work when no view exists, which is the normal state during a hold. The comment about repeated removal being harmless stays true, and I extend it to mention the held alert.

onDestroy already calls removeExternalWidgetControlView, which now also drops the pending alert. I will additionally reset mHoldAlerts there, so the service instance leaves no stale mode behind. The comment on onReceive says the receiver is registered for a single action; that is no longer true, so I rewrite it. The comment in messageAlert says the handler "touches the view", and the class header lists the teardown paths; both get a short note about holding. The header should also say that removal drops a held alert.

Two examples. Today, suppose a client sends the hold broadcast and then an alert with unReadAllCount 3 arrives. The broadcast is never delivered because the filter has only the remove action. The handler finds mExternalWidgetControlView null and creates a view showing 3.

With the change, the hold broadcast first removes any view and sets the flag. An alert with count 3 becomes the pending alert, and a second alert with count 5 replaces it. Nothing is on screen. When release arrives with no game running, the handler path is bypassed and showExternalWidgetControlView builds the view from the alert with count 5. If a remove broadcast came between the second alert and release, the pending alert is already null and release shows nothing.

A test should build the service, send the hold action, and drive messageAlert through the binder twice. After the main looper runs, it should check that no view exists. It should then send release and check that exactly one view was created, from the second alert. A second case should send remove between the alerts and release and check that nothing appears. A third should make the game check report true at release time and check that nothing appears either.

@@ -5,7 +5,9 @@
  * messengerWidgetConnectHandler. That handler creates the view for the first alert and updates it
  * for later ones. The remote removeWidgetView call, the remove broadcast and onDestroy each tear
  * the view down through removeExternalWidgetControlView, which runs on the main thread in each of
- * these paths.
+ * these paths and also drops any held alert.
+ * The hold broadcast clears the view and keeps later alerts back, remembering only the latest;
+ * the release broadcast shows that alert unless a game is running by then.
  */
 package com.fenvozo.messenger.service;
 
@@ -36,6 +38,11 @@
 	 * 0x101 is 257.
 	 */
 	private final static int MSG_WHAT_OPEN_WIDGET_CONTROLVIEW 	= 0x101;
+	/**
+	 * Broadcast actions that hold back alerts and release the latest held one.
+	 */
+	private final static String ACTION_HOLD_ALERTS 		= "stove.widgetControlReceiver.hold";
+	private final static String ACTION_RELEASE_ALERTS 	= "stove.widgetControlReceiver.release";
 	
 	@Override
 	public void unbindService(ServiceConnection conn) {
@@ -87,7 +94,7 @@
 				msg.what = MSG_WHAT_OPEN_WIDGET_CONTROLVIEW;
 				msg.obj  = alert;
 				// Hands the rebuilt alert from the binder thread to the main-thread handler, which
-				// touches the view.
+				// touches the view or, while alerts are held, keeps the alert back.
 				messengerWidgetConnectHandler.sendMessage(msg);
 			}
 		}
@@ -111,24 +118,12 @@
 			switch (msg.what) {
 			case MSG_WHAT_OPEN_WIDGET_CONTROLVIEW:
 				final MessageAlert alert = (MessageAlert) msg.obj;
-				// The first alert creates the view; later alerts reuse it through setUpdateView
-				// until it is closed or removed.
-				if (mExternalWidgetControlView == null) {
-					mExternalWidgetControlView = new MessengerExternalWidgetControlView(getApplicationContext(), alert.getCallPackageName(), alert, new ViewCloseListener() {
-						
-						@Override
-						public void onClose(View view) {
-							// Nulling the reference on close makes the next alert build a new
-							// view.
-							mExternalWidgetControlView = null;
-						}
-						
-						@Override
-						public void onBack(View view) {
-						}
-					});
+				// The hold flag is only read and written on the main thread, so alerts already
+				// queued when a hold arrives are kept back as well. Only the latest one is kept.
+				if (mHoldAlerts) {
+					mPendingAlert = alert;
 				} else {
-					mExternalWidgetControlView.setUpdateView(alert);
+					showExternalWidgetControlView(alert);
 				}
 				break;
 			default:
@@ -138,6 +133,28 @@
 		}
 	});
 	
+	private void showExternalWidgetControlView(MessageAlert alert) {
+		// The first alert creates the view; later alerts reuse it through setUpdateView
+		// until it is closed or removed.
+		if (mExternalWidgetControlView == null) {
+			mExternalWidgetControlView = new MessengerExternalWidgetControlView(getApplicationContext(), alert.getCallPackageName(), alert, new ViewCloseListener() {
+				
+				@Override
+				public void onClose(View view) {
+					// Nulling the reference on close makes the next alert build a new
+					// view.
+					mExternalWidgetControlView = null;
+				}
+				
+				@Override
+				public void onBack(View view) {
+				}
+			});
+		} else {
+			mExternalWidgetControlView.setUpdateView(alert);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -148,24 +165,58 @@
 	public void onDestroy() {
 		unRegisterControlReceiver();
 		removeExternalWidgetControlView();
+		mHoldAlerts = false;
 		super.onDestroy();
 	}
 	
 	private MessengerExternalWidgetControlView mExternalWidgetControlView;				// 외부 앱에서 왔을때 처리한다.
+	private boolean mHoldAlerts = false;		// Set by the hold broadcast, cleared by release.
+	private MessageAlert mPendingAlert;			// Latest alert that arrived while held.
 	
 	private void removeExternalWidgetControlView() {
 		// The null check makes repeated removal harmless, for example a remote remove followed by
-		// onDestroy.
+		// onDestroy. A held alert is dropped as well, so a later release does not undo a removal.
 		if (mExternalWidgetControlView != null) {
 			mExternalWidgetControlView.destroy();
 			mExternalWidgetControlView = null;
 		}
+		mPendingAlert = null;
+	}
+	
+	private void holdAlerts() {
+		// A repeated hold keeps the alert already held.
+		if (mHoldAlerts) {
+			return;
+		}
+		Logger.i(TAG, "holdAlerts()");
+		removeExternalWidgetControlView();
+		mHoldAlerts = true;
+	}
+	
+	private void releaseAlerts() {
+		if (!mHoldAlerts) {
+			return;
+		}
+		Logger.i(TAG, "releaseAlerts()");
+		mHoldAlerts = false;
+		MessageAlert pending = mPendingAlert;
+		mPendingAlert = null;
+		if (pending == null) {
+			return;
+		}
+		// The same rule as messageAlert: nothing is shown while a game is running.
+		if (PhoneUtils.isStoveGameRunning(getApplicationContext())) {
+			return;
+		}
+		showExternalWidgetControlView(pending);
 	}
 	
 	private void registerControlReceiver(){
 		try {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("stove.widgetControlReceiver.remove");
+			intentFilter.addAction(ACTION_HOLD_ALERTS);
+			intentFilter.addAction(ACTION_RELEASE_ALERTS);
 			registerReceiver(widgetControlReceiver, intentFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,10 +235,14 @@
 	private BroadcastReceiver widgetControlReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// The receiver is registered for this single action in onCreate and runs on the main
-			// thread, so it can destroy the view directly.
+			// The receiver is registered for the remove, hold and release actions in onCreate and
+			// runs on the main thread, so it can touch the view and the hold state directly.
 			if (intent.getAction().equals("stove.widgetControlReceiver.remove")) {
 				removeExternalWidgetControlView();
+			} else if (intent.getAction().equals(ACTION_HOLD_ALERTS)) {
+				holdAlerts();
+			} else if (intent.getAction().equals(ACTION_RELEASE_ALERTS)) {
+				releaseAlerts();
 			}
 		}
 	};
